The language-to-locale mapping exists twice, once in `updateLanguage` and once in `getLocaleString`, as two identical eight-case switches. The comment on `getLocaleString` even warns that a new language has to be added to both. If the two ever drift apart, the app-wide resources would switch to one locale while one-off string lookups use another, and nothing would catch it.

The mapping should be defined once and shared by both methods. Every language must still resolve to exactly the locale it does today, and PHONE must still follow the device default.

Right now `updateLanguage` and `getLocaleString` each start with the same block. They read `Settings.getInstance().getLanguage()` and switch over ENGLISH, GERMAN, CZECH, SLOVAK, POLISH, SPAIN, PORTUGUESE and ITALIAN. Each case assigns a `Locale`, and a default branch picks `Locale.getDefault()`.

The two blocks differ only in small ways. One declares `currentLocale` without an initializer and the other sets it to null first. One carries the comment about reading through the singleton and the other does not. The constants and the `new Locale(...)` calls are character for character the same.

The comment on `getLocaleString` states the weakness outright: locale selection matches `updateLanguage`, so a new language has to be added to both switches. That is a maintenance trap rather than a bug today. The two methods serve different purposes, though, and a mismatch between them would be hard to notice. `updateLanguage` replaces the application-wide configuration. `getLocaleString` builds a throwaway configuration context for single lookups such as the open-video text in the filter utilities.

Suppose someone adds a language to the enum and only to the first switch. The app's resources would show the new language, while `getLocaleString` quietly falls to `Locale.getDefault()` and shows the phone's language in the same screen.

The fix is a single private method, `getSelectedLocale`, that holds the switch and returns the locale directly from each case. Both public methods then start by assigning its result to their local `currentLocale`. Everything after that point stays exactly as it is.

`updateLanguage` still creates a fresh `Configuration`, sets `conf.locale` and calls `updateConfiguration` on the application context's resources. `getLocaleString` still copies the current configuration, calls `setLocale` and builds the configuration context for the lookup. Those two tails are deliberately different, so I leave them alone. Only the shared front half moves.

I considered folding the mapping into `EnumLanguage` itself, for example as a field or method on each constant. That is arguably tidier, but the enum belongs to the datatypes package and is used well beyond this class. Changing it reaches outside the job of this file.

I also considered a static lookup map keyed by the enum. That would build the Czech, Slovak and other locales once instead of on every call. However, `Locale.getDefault()` must be read fresh each time, because the device locale can change while the process lives, so PHONE would still need special handling. A switch with direct returns keeps that behavior obvious and reads just like the code it replaces.

The helper keeps reading the language through `Settings.getInstance().getLanguage()` rather than `mLanguage`. Since the instance is created at class initialization and is the only one, the two are the same object and the result is identical. Keeping the call also keeps the existing comment about it truthful, so that comment moves into the helper with it.

Returning from every case, including default, means the compiler sees every path return. There is no longer a need for the null initializer in `getLocaleString`.

A few concrete cases show the behavior is unchanged. With `mLanguage` set to CZECH, both methods today assign `new Locale("cs", "CZ")`. After the change, `getSelectedLocale` returns `new Locale("cs", "CZ")` and both assign it, so the Czech settings tab gets its strings exactly as before. With the language set to GERMAN, both get `Locale.GERMAN` before and after. With PHONE, which has no case, both today fall to the default branch and get `Locale.getDefault()` as it stands at the moment of the call. The helper's default branch returns `Locale.getDefault()` at the same moment, so a device whose locale changes between calls is still followed.

One edge case is a null language. That should not normally happen, because the constructor sets PHONE and the int setter indexes `values()`. Still, if `setLanguage(null)` were called, switching on the null enum throws a NullPointerException. Today that happens at the start of either public method, and after the change it happens inside the helper, one frame deeper, with the same exception type. An out-of-range ordinal still fails in `setLanguage(int)` with ArrayIndexOutOfBoundsException before any of this runs, and I do not touch that.

The comments need mending. The javadoc on `getLocaleString` that says a new language goes into both switches becomes false, so it will instead say that the locale comes from the shared mapping also used by `updateLanguage`. The comment in the old default branch about PHONE and unlisted values moves into the helper's javadoc. Its javadoc also says that a new language needs a case only there. Callers see no difference: the helper is private, the public signatures are untouched, and no stored value or ordinal is involved.

For tests, the useful check is that the two public paths agree. For every value of `EnumLanguage`, the locale that `updateLanguage` puts into the application resources should equal the locale `getLocaleString` uses for its lookup. A concrete case should pin Czech, Slovak, Polish, Spanish and Portuguese to their language and country pairs, and the rest to the plain `Locale` constants. PHONE should be checked against `Locale.getDefault()`. The existing check that the settings tab shows the Czech `settings_setup_favorites` string should keep passing unchanged, and it is a good guard that the shared mapping still reaches the resources.

@@ -961,40 +961,7 @@
      * context that shares those resources return strings in that language.
      */
     public void updateLanguage(Context context) {
-        Locale currentLocale;
-
-        // Reads the language through the singleton, which is the same object as this, since only
-        // one instance exists.
-        switch (Settings.getInstance().getLanguage()) {
-            case ENGLISH:
-                currentLocale = Locale.ENGLISH;
-                break;
-            case GERMAN:
-                currentLocale = Locale.GERMAN;
-                break;
-            case CZECH:
-                currentLocale = new Locale("cs", "CZ");
-                break;
-            case SLOVAK:
-                currentLocale = new Locale("sk", "SK");
-                break;
-            case POLISH:
-                currentLocale = new Locale("pl", "PL");
-                break;
-            case SPAIN:
-                currentLocale = new Locale("es", "ES");
-                break;
-            case PORTUGUESE:
-                currentLocale = new Locale("pt", "PT");
-                break;
-            case ITALIAN:
-                currentLocale = Locale.ITALIAN;
-                break;
-            default:
-                // PHONE, and any value without a case, uses the device's current default locale.
-                currentLocale = Locale.getDefault();
-                break;
-        }
+        Locale currentLocale = getSelectedLocale();
 
         // A new Configuration carrying only the locale is passed to updateConfiguration. The other
         // fields come from the Configuration defaults rather than from the current configuration.
@@ -1006,40 +973,11 @@
 
 
     /**
-     * Looks up one string in the chosen language without changing the global resources. Locale
-     * selection matches updateLanguage, so a new language has to be added to both switches.
+     * Looks up one string in the chosen language without changing the global resources. The locale
+     * comes from getSelectedLocale, the same mapping updateLanguage uses.
      */
     public String getLocaleString(Context context, int resourceString) {
-        Locale currentLocale = null;
-        switch (Settings.getInstance().getLanguage()) {
-            case ENGLISH:
-                currentLocale = Locale.ENGLISH;
-                break;
-            case GERMAN:
-                currentLocale = Locale.GERMAN;
-                break;
-            case CZECH:
-                currentLocale = new Locale("cs", "CZ");
-                break;
-            case SLOVAK:
-                currentLocale = new Locale("sk", "SK");
-                break;
-            case POLISH:
-                currentLocale = new Locale("pl", "PL");
-                break;
-            case SPAIN:
-                currentLocale = new Locale("es", "ES");
-                break;
-            case PORTUGUESE:
-                currentLocale = new Locale("pt", "PT");
-                break;
-            case ITALIAN:
-                currentLocale = Locale.ITALIAN;
-                break;
-            default:
-                currentLocale = Locale.getDefault();
-                break;
-        }
+        Locale currentLocale = getSelectedLocale();
 
         // Copies the current configuration and replaces only the locale, so other settings such as
         // screen metrics still match the device.
@@ -1050,6 +988,36 @@
         return context.createConfigurationContext(conf).getResources().getString(resourceString);
     }
 
+    /**
+     * Maps the chosen language to the locale that updateLanguage and getLocaleString apply. PHONE,
+     * and any value without a case, uses the device's current default locale. A new language needs
+     * a case only here.
+     */
+    private Locale getSelectedLocale() {
+        // Reads the language through the singleton, which is the same object as this, since only
+        // one instance exists.
+        switch (Settings.getInstance().getLanguage()) {
+            case ENGLISH:
+                return Locale.ENGLISH;
+            case GERMAN:
+                return Locale.GERMAN;
+            case CZECH:
+                return new Locale("cs", "CZ");
+            case SLOVAK:
+                return new Locale("sk", "SK");
+            case POLISH:
+                return new Locale("pl", "PL");
+            case SPAIN:
+                return new Locale("es", "ES");
+            case PORTUGUESE:
+                return new Locale("pt", "PT");
+            case ITALIAN:
+                return Locale.ITALIAN;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
 
 
 
